Double clicking a row in the configuration tree opens whatever is selected, which is not always the row under the pointer. A Ctrl or Shift double click, or one with the middle button, can open a different item or nothing. A left double click on a row's label should select that row alone and open it. Other buttons should never open anything; their events should reach the tree normally. Further rapid clicks on the label should not trigger the tree's own double-click action. Label hits, popup selection included, should match the row's real bounds exactly, so users never edit the wrong setting.

The mouse handler treats a double click as a request to open the selection. When the point is in ZONE_ROW and getClickCount() is 2, the press calls openSelected, which calls parent.editSelected(). At no point does that branch look at which row is under the pointer. It relies on the first click having already left that row as the selection, and nothing in these lines guarantees that.

The assumption holds for a plain left double click and breaks in several ordinary cases. With Ctrl held, the first press on an already selected row deselects it, so the second press asks the editor to edit an empty selection. With Shift held, the first press extends a range, and editSelected probably takes one path out of several. Swing's basic tree UI also ignores presses that are not from the left button, so a middle click never moves the selection at all.

Take a tree with General selected and a middle double click on Network. Under the present lines the first click goes to super and the selection stays on General. The second press has a click count of 2, so openSelected runs and the editor is asked to edit General while the pointer is on Network. Under the new lines the button is not BUTTON1, the press goes to super like any other, and nothing opens. A Ctrl double click with the left button on Network ends with Network as the only selected row and then opened, whatever the first click did to the selection.

The popup branch already shows the right idea: it calls setSelectionPath with the closest path for the event's position. I do the same for a double click. The path is looked up once inside the ZONE_ROW branch and used by both cases, and a small private openPath selects it and then goes through openSelected. Selecting first means editSelected needs no new parameter, and Enter keeps its meaning of opening the current selection.

I considered remembering the row of the first press and opening only if the second press hits the same one. That needs extra state, and it leaves an awkward question when the rows differ: passing the second press on would set off the tree's own double-click action, while swallowing it would ignore the user. Acting on the row under the pointer at the second press is simpler and agrees with what the user sees. It also covers two quick presses that straddle the border between adjacent rows.

The button test belongs with the click-count test, so both go into completesDoubleClick. Today the branch swallows every event with a count of 2, whichever button produced it. From now on only left-button events are held back, so a second middle or right click that is not a popup trigger reaches the tree and its listeners as the first one does. That is a visible difference for any mouse listener on the tree, but a reasonable one, since such a listener already receives the first click of the pair. The popup test still comes first, so a popup trigger with a count of 2 only selects.

The click count itself has a gap. The comment says double-click events are kept from the tree so that its default action does not also run, yet only a count of exactly 2 is caught. The basic tree UI toggles expansion whenever the count is a multiple of its toggle click count, which is 2 by default, so a fourth rapid click on a row still expands or collapses it. Holding back every even count closes that. I open only at a count of exactly 2, because an impatient series of clicks should not ask the editor to open the same item again. The count must also be greater than zero, although the button test already rules out enter and exit events.

Acting on the row under the pointer also makes it matter what counts as being on a row, and zoneAt is slightly off at its edges. For bounds starting at x 40 with width 100, the label covers x 40 to 139. The present comparisons class x 40 as ZONE_LEFT, because 40 > 40 is false, so a double click there falls through to the tree's default action. They class x 140 as ZONE_ROW, because 140 <= 140 is true, although it is outside the label. The new comparisons give ZONE_ROW and ZONE_NONE for those two.

The vertical check has the same inclusive bottom edge and no top check at all. If the first row starts at y 5 because of a border, a point at y 2 has that row as its closest path and passes as ZONE_ROW today. It now has to satisfy both limits. Since popup selection depends on the same zone, it follows the same corrected edges, which is what I want: a row should not be selected by a click that misses it.

The callers I know of construct the tree with the one-argument constructor and pass themselves as parent, and that stays compatible. No signature changes: openSelected stays public with the same body, and the new helpers are private. Whether an editor reacts to the selection change just before editSelected still has to be checked, but a plain double click already selects the row on its first press, so that order is nothing new.

A test should dispatch synthetic mouse events to a tree whose editor records the selection when editSelected is called. It should pin down a plain, a Ctrl and a Shift left double click, each opening the clicked row with only that row selected, and a middle double click opening nothing. A four-click series should open once and leave the expansion state alone. Points at the first and last pixel of a label, and one pixel beyond each side, should settle the zone edges.

@@ -1,6 +1,7 @@
 /*
  * JTree for the configuration editor that opens the selected item through the owning ConfigEditor:
- * Enter, or a double click on a row, calls editSelected, and released keys the tree leaves
+ * Enter, or a left double click on a row's label, which first selects that row, calls
+ * editSelected, and released keys the tree leaves
  * unconsumed go to the editor's handleKey. zoneAt classifies a mouse point against the nearest
  * row, so only clicks on a row's label get the special double-click and popup handling.
  */
@@ -16,7 +17,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Configuration tree that opens the selected item on Enter or a double click
+ * Configuration tree that opens the selected item on Enter, opens the clicked row on a left
+ * double click
  * and passes other released keys to the editor.
  */
 public class ConfigTree extends JTree {
@@ -61,9 +63,9 @@
     }
 
     /**
-     * Example: for a row whose bounds start at x 40 and are 100 wide, a click at x 90 is ZONE_ROW,
-     * x 30 is ZONE_LEFT and x 160 is ZONE_NONE; a point below the bottom of the closest row is
-     * ZONE_NONE.
+     * Example: for a row whose bounds start at x 40 and are 100 wide, a click from x 40 to x 139
+     * is ZONE_ROW, x 39 is ZONE_LEFT and x 140 is ZONE_NONE; a point above the top or below the
+     * bottom of the closest row is ZONE_NONE.
      */
     private int zoneAt(Point aPoint) {
         int result = ZONE_NONE;
@@ -71,9 +73,10 @@
         TreePath aPath = theUI.getClosestPathForLocation(this, aPoint.x, aPoint.y);
         if (aPath != null) {
             Rectangle theBounds = theUI.getPathBounds(this, aPath);
-            if (aPoint.y <= theBounds.y + theBounds.height) {
-                if (aPoint.x > theBounds.x) {
-                    if (aPoint.x <= theBounds.x + theBounds.width) {
+            // the closest row may still lie above or below the point
+            if (aPoint.y >= theBounds.y && aPoint.y < theBounds.y + theBounds.height) {
+                if (aPoint.x >= theBounds.x) {
+                    if (aPoint.x < theBounds.x + theBounds.width) {
                         // user clicked inside a valid selection row
                         result = ZONE_ROW;
                     }
@@ -89,20 +92,39 @@
         int theZone = zoneAt(anEvent.getPoint());
         if (anEvent.getID() == MouseEvent.MOUSE_PRESSED)
             requestFocus();
-        // On a row, a popup trigger only changes the selection, and the events of a double click
-        // are kept from the tree so its default double-click action does not also run; only the
-        // press opens the item.
+        // On a row, a popup trigger only changes the selection, and the events of a left double
+        // click are kept from the tree so its default double-click action does not also run; only
+        // the second press opens the row, later presses of the same series do not open it again.
         if (theZone == ZONE_ROW) {
+            TreePath thePath = getClosestPathForLocation(anEvent.getX(), anEvent.getY());
             if (anEvent.isPopupTrigger()) {
-                setSelectionPath(getClosestPathForLocation(anEvent.getX(), anEvent.getY()));
+                setSelectionPath(thePath);
             }
-            else if (anEvent.getClickCount() == 2) {
-                if (anEvent.getID() == MouseEvent.MOUSE_PRESSED)
-                    openSelected();
+            else if (completesDoubleClick(anEvent)) {
+                if (anEvent.getID() == MouseEvent.MOUSE_PRESSED && anEvent.getClickCount() == 2)
+                    openPath(thePath);
             } else
                 super.processMouseEvent(anEvent);
         } else
             super.processMouseEvent(anEvent);
+    }
+
+    /**
+     * True for left-button events with an even click count. The tree's default action runs on
+     * every second click of a rapid series, so the fourth click counts here like the second.
+     */
+    private boolean completesDoubleClick(MouseEvent anEvent) {
+        int theCount = anEvent.getClickCount();
+        return anEvent.getButton() == MouseEvent.BUTTON1 && theCount > 0 && theCount % 2 == 0;
+    }
+
+    /**
+     * Makes the given row the only selected one and opens it. The first click of a double click
+     * may have left another selection, for example when Ctrl or Shift was held.
+     */
+    private void openPath(TreePath aPath) {
+        setSelectionPath(aPath);
+        openSelected();
     }
 
     public void openSelected() {
